The splash screen can open the next screen twice, or from the wrong thread. The countdown's completion handler runs on the background thread that drives the timer, not on the main thread. A skip tap landing at the end of the countdown can therefore race it, and both will navigate. Two quick taps on the skip label can also both navigate, and the countdown can still navigate after the user has pressed back. The wanted behaviour: the app leaves the splash exactly once, on the main thread, and only while the activity is not already finishing.

The countdown is built as interval, take, map, then doOnComplete(this::gotoMainOrLogin), and only after that observeOn(AndroidSchedulers.mainThread()). Operators before observeOn run on the scheduler that interval uses, which is RxJava's computation scheduler. So when the fifth tick completes the stream, gotoMainOrLogin runs on a background thread. From there it disposes, calls ARouter navigation and calls finish(). Starting activities and finishing from a worker thread is not something the framework promises to handle.

The same ordering causes a visible glitch. The last value, 0, is handed to observeOn to be shown on the main thread. The completion that triggers navigation does not wait for it. gotoMainOrLogin then disposes mDisposable, which is the observeOn subscriber, so that queued 0 may never reach the label. The comment claims the label reads 0 at about four seconds when completion navigates, but that is not guaranteed.

The worse problem is double navigation. The comment in gotoMainOrLogin assumes that disposing the timer stops a later completion. That only holds if the skip tap and the completion run on the same thread. Take a tap at roughly four seconds. The main thread runs gotoMainOrLogin from the click while the computation thread is already inside doOnComplete. Dispose cannot recall a callback that has started, so both calls pass through and the next screen is pushed twice. Even with no timer involved, two fast taps on the skip label each call gotoMainOrLogin. finish() does not take the window away at once, so the second tap opens a second MainActivity or LoginActivity. Pressing back during the countdown has a similar flaw. The activity starts finishing, but the timer stays alive until onDestroy, and a completion in that gap still navigates.

The fix has two parts. First, I move doOnComplete below observeOn. Completion is then delivered on the main thread after the last onNext, so the label shows 0 and navigation happens there. Every entry into gotoMainOrLogin is now on the main thread, and a disposal from a tap really does prevent a later completion. I considered the three-argument subscribe with an onComplete action instead. That would force me to pick an error handler too, and today a timer error has no handler, so I would be changing error behaviour the task does not ask about. Keeping doOnComplete but placing it after observeOn changes only the thread and the ordering.

Second, gotoMainOrLogin gets a guard. A boolean field, mNavigated, is set by the first caller that gets through, and later callers return early. The guard also returns when isFinishing() is true, which covers back being pressed before the countdown ends. Since all callers are now on the main thread, a plain field is enough and needs no atomic or volatile. I could disable the skip label after the first tap, but that would not cover the timer path or the back case. The guard covers every path in one place. The flag is set before navigating, so a re-entrant call during navigation is also ignored.

Examples. With a skip tap at about four seconds, the present code can run gotoMainOrLogin once on the main thread and once on the computation thread, which means two navigations and two finish() calls. With the new code, the completion is queued on the main thread behind the tap or runs before it. Whichever runs first sets mNavigated and disposes the timer, and the other is either never delivered or returns at the guard, so there is one navigation. With a double tap, the present code navigates twice. The new code navigates once and the second call returns because mNavigated is true.

Timing does not change. The label still starts at 5, drops to 4 immediately, and reaches 0 at about four seconds, when navigation happens. onDestroy stays as it is, disposing the timer if neither exit has run. The class header and the delayGotoMain comment need updating to describe the main-thread completion and the single-navigation rule.

A test should check a few things. After the scheduler advances past the countdown, exactly one next activity is started. A skip click followed by completion gives exactly one start. Two clicks give one start. A finishing activity starts nothing. The Robolectric test builds the activity with setup(). Because completion now goes through the main looper, that test probably has to idle the main looper after advancing time, and this still has to be checked.

@@ -3,6 +3,8 @@
  * screen depending on whether the application reports a logged-in user. onCreate sets the layout
  * and starts the timer. Either the timer completing or a tap on the skip label calls
  * gotoMainOrLogin, which disposes the timer, navigates through ARouter and finishes the activity.
+ * Both exits run on the main thread, and only the first of them navigates, so the next screen
+ * opens once and never after the activity has already started finishing.
  * The timer's Disposable is the state that both exits and onDestroy dispose.
  */
 package com.alleno.enterprise.splash;
@@ -30,6 +32,9 @@
     private static final int DELAY_SUM = 5;//倒计时
     private TextView tvSkip;
     private Disposable mDisposable;//计时器，用于手动跳过时在删除
+    // Set by the first exit that navigates. The timer completion and a skip tap can both reach
+    // gotoMainOrLogin, and so can two quick taps before finish() takes effect.
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,14 @@
         // interval fires at once and then every second. take(5) keeps ticks 0 to 4, and map turns
         // them into 4, 3, 2, 1, 0. The label therefore reads 5, then 4 straight away, and 0 at
         // about four seconds, when completion navigates.
+        // Completion is observed after observeOn, so the final 0 is shown first and navigation runs
+        // on the main thread, never on the computation thread that drives interval. That also puts
+        // it on the same thread as a skip tap, so disposing from the tap reliably stops it.
         mDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(DELAY_SUM)
                 .map(aLong -> DELAY_SUM - (aLong + 1))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::gotoMainOrLogin)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> tvSkip.setText(String.format(getString(R.string.splash_skip), aLong)));
     }
 
@@ -71,8 +79,15 @@
      * 判断让其去主页面或登录页面
      */
     private void gotoMainOrLogin() {
+        // Only the first caller navigates. A second tap delivered before finish() takes effect, or
+        // a completion arriving after the user has already left with back, must not open a screen.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         // A skip tap arrives while the timer is still running, so it must be stopped here or its
-        // completion would navigate a second time.
+        // completion would navigate a second time. Both run on the main thread, so disposing here
+        // keeps a later completion from being delivered at all.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
